The game-center login tests only cover a request without user_id, where the ANDROID_ID fills in. Nothing checks that a user_id the caller sets is sent as given. A regression that always sends the device id would go unnoticed, so this case needs a test.

The first test sets ANDROID_ID to "dev-1" and builds a request with only position_id. It then expects the login body to carry "user_id":"dev-1". That pins down the fallback. The other branch is never exercised: a request that does set user_id. The failure test builds a request with user_id("u1"), but that one stops at the 2002 check and never reaches the network. So the body of a login with an explicit user_id is never inspected anywhere.

I want a new case. It sets ANDROID_ID to "dev-1" as before, so a wrong fallback would be visible. It logs in with user_id("u1") and position_id("k1-s1-game") against a successful reply, and asserts that the body holds "user_id":"u1" and does not mention "dev-1". Today the first test's expected body contains "user_id":"dev-1". Under the new case the same login setup with user_id("u1") must produce "user_id":"u1" and no "dev-1". I reuse the same reply JSON as the first test, so the listener hears [ok] and the request actually goes out.

Taking the recorded request, checking its path is "/usermedia/login" and reading its body would now appear twice. I pull those three steps into a small private helper that returns the body. The first test then calls it in place of its inline lines. The first test keeps the same path check and body assertion, so nothing there is loosened. The helper declares InterruptedException, since that is what takeRequest throws, and both tests already declare throws Exception.

One edge matters for the await. The setUp drains the init request, so the first takeRequest in the new test returns its own login. heard starts empty in each test instance, so awaiting a non-empty list is enough. The negative check on "dev-1" is what really pins the precedence. The positive check alone would still pass if the SDK somehow sent both values.

@@ -86,9 +86,7 @@
         await(() -> !heard.isEmpty());
 
         assertEquals("[ok]", heard.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/usermedia/login", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = loginBody();
         assertTrue(body, body.contains("\"appkey\":\"k1\"") && body.contains("\"position_id\":\"k1-s1-game\"")
                 && body.contains("\"user_id\":\"dev-1\""));
 
@@ -137,4 +135,25 @@
         assertEquals("[2002, 2002, -1]", heard.toString());
         assertEquals(2, server.getRequestCount()); // the init and one login
     }
+
+    @Test
+    public void loginKeepsAGivenUserIdInsteadOfTheAndroidId() throws Exception {
+        // With user_id set on the request, the ANDROID_ID must not replace it in the login body.
+        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        server.enqueue(json("{\"successed\":true,\"returnValue\":{\"url\":\"http://game.test/p\",\"activityId\":\"act-9\"}}"));
+
+        adNative.loginGameCenter(new BxmGameRequest.Builder().user_id("u1").position_id("k1-s1-game").build(), gameListener);
+        await(() -> !heard.isEmpty());
+
+        assertEquals("[ok]", heard.toString());
+        String body = loginBody();
+        assertTrue(body, body.contains("\"user_id\":\"u1\"") && !body.contains("dev-1"));
+    }
+
+    /** Takes the next request, checks that it went to the login path and returns its body. */
+    private String loginBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/usermedia/login", request.getPath());
+        return request.getBody().readUtf8();
+    }
 }
